A size packed into one Long can only be halved today. halveSize has the divisor 2.0f built in, so a caller that needs three quarters of a size, or different factors for width and height, must unpack the bits by hand. Callers should be able to read both floats of a packed pair, scale a packed size by any finite, non-negative factor, optionally with a separate one for the height, and shrink it to fit inside another packed size without distortion or enlargement. Other factors should be rejected, unspecified sizes treated as in halveSize, and halveSize's results unchanged.

halveSize does three jobs in one body. It compares the receiver with 0x7FC000007FC00000L and calls SizeChecks.throwUnspecifiedSize() on a match, it decodes the two floats from the upper and lower 32 bits, and it divides each by 2.0f before handing them to VitaeScreens.packFloatsRaw. Only the last job is specific to halving. The marker check and the decoding are what any other resizing operation needs as well, and at present nobody can reuse them without copying them.

The gap shows with a size of 100f by 40f. halveSize turns it into 50f by 20f, which is correct for a half. If the available space is 75f by 50f, the largest undistorted result is 75f by 30f, and no number of halveSize calls reaches it. The caller has to shift, truncate and call intBitsToFloat again, and must also remember the marker value for an unspecified size.

I therefore want the general operation to be scaling, with halving as one case of it. scaleSize takes a widthFactor and a heightFactor, where the second defaults to the first, so a uniform scale needs one argument. With factors 0.75f and 0.5f, 100f by 40f becomes 75f by 20f. I add @JvmOverloads because the helpers are @JvmStatic, and a Java caller would otherwise have to pass both factors even for a uniform scale.

halveSize then becomes a call to scaleSize(0.5f). Replacing a division by 2.0f with a multiplication by 0.5f deserves a moment of care, because such a replacement is not safe for every divisor. Here it is, since 0.5f is exactly representable and both operations round the same mathematical value. The results agree for every numeric float, including the smallest subnormal ones, so 100f by 40f still gives 50f by 20f. Leaving halveSize alone and placing a near copy beside it would avoid the question, but then the marker check and the bit handling would exist twice.

Reading the floats back deserves its own pair of functions, unpackFirstFloat and unpackSecondFloat. The packing code shifts high left by 32 and combines it with low, so the inverse is a right shift by 32 followed by toInt() for the first float, and a plain toInt() for the second. A signed shift is fine, because toInt() discards whatever the shift brings into the upper half. The packed value 0x3F800000BF800000 therefore reads back as 1.0f and -1.0f.

I keep VitaeScreens.packFloatsRaw as the way to build the result instead of switching to the local packing function. The two probably use the same layout, given that the second float is decoded from the lower 32 bits in halveSize, but that should be checked before anyone merges them. Keeping the existing call means that halveSize goes through the same packing step as before.

Fitting builds on scaling. fitSizeWithin computes one factor per side, maxWidth / width or maxHeight / height when that side is too large and 1.0f otherwise, and applies the smaller of the two to both sides. For 100f by 40f in bounds of 75f by 50f, the factors are 0.75f and 1.0f, so the result is 75f by 30f. For bounds of 80f by 10f, they are 0.8f and 0.25f, so the result is 25f by 10f. When neither side is too large, the receiver is returned as it is, which means that a small size is never enlarged.

The strict comparison matters for zero. With non-negative bounds, a division happens only when the side is greater than its bound, so the divisor is always positive and a size of 0f by 0f never causes a division by zero. A bound of 0f against a positive side gives a factor of 0f and collapses both sides, which is the only undistorted answer. An infinite bound on one side simply never constrains that side, which is convenient when only the width is limited.

Factors need a check of their own. A NaN factor would turn both floats into NaN, and the result could then equal the unspecified marker, because 0x7FC00000 is itself a NaN pattern. A negative factor would produce a negative size. scaleSize therefore requires both factors to lie in 0f..Float.MAX_VALUE, a range that NaN, negative values and infinity all fail, and throws IllegalArgumentException otherwise. Negative bounds against a positive side lead to a negative factor, so fitSizeWithin rejects them through the same check. An infinite side is not covered: multiplied by 0f it still gives NaN, and I leave that to the caller, since rejecting infinite sizes would change what halveSize accepts.

The unspecified check stays ahead of the factor check in scaleSize, so halveSize on 0x7FC000007FC00000L still reaches SizeChecks.throwUnspecifiedSize() first. fitSizeWithin tests both the receiver and the bounds, because unspecified bounds would make every comparison false and silently return the original size as though it fitted. With three comparisons against the marker, the literal deserves a name, so it becomes the private constant UNSPECIFIED_SIZE. The opening comment also has to mention more than halving.

Compatibility is simple. halveSize keeps its name, receiver and return type, and everything else is an addition. The callers I know of use performTransaction and ReferentialSelectionPanel, and neither of them is affected by resizing.

Tests should pin halveSize at 100f by 40f, and ideally compare it with a division by 2.0f for a subnormal and a very large value. They should cover unpacking with a negative second float, uniform and separate factors, the rejected factors, and fitting where the width limits, where the height limits and where nothing limits. The unspecified marker belongs on both sides of fitSizeWithin. Fitting multiplies by a rounded quotient, so bounds that do not divide cleanly should be compared with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers in a companion object: Compose entry points that fetch a Koin
- * view model and pass it to a screen, packing two floats into one Long and halving such a packed
- * size, a scroll-delta rule, a coroutine runner for database blocks and a tile-mode name lookup.
+ * view model and pass it to a screen, packing two floats into one Long and reading them back,
+ * halving, scaling and fitting such a packed size, a scroll-delta rule, a coroutine runner for
+ * database blocks and a tile-mode name lookup.
  * performTransaction caches a dispatcher inside the database object it is given.
  */
 package app.referential.ui
@@ -19,6 +20,7 @@
 import k2.l_2
 import kotlin.collections.J_2
 import kotlin.coroutines.coroutineContext
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -50,6 +52,9 @@
     }
 
     companion object {
+        // Marks an unspecified size: both halves hold 0x7FC00000, the bits of a NaN.
+        private const val UNSPECIFIED_SIZE = 0x7FC000007FC00000L
+
         @Composable
         @JvmStatic
         fun RootNavigation(rootNavController: l_2) {
@@ -67,6 +72,23 @@
             val high = java.lang.Float.floatToRawIntBits(a).toLong()
             val low = (java.lang.Float.floatToRawIntBits(b).toLong() and 0xFFFFFFFFL)
             return (high shl 32) or low
+        }
+
+        /**
+         * Reads the first float of a packed pair, which is the width of a packed size.
+         */
+        @JvmStatic
+        fun unpackFirstFloat(packed: Long): Float {
+            // The shift brings the upper 32 bits down, and toInt() keeps only those.
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        /**
+         * Reads the second float of a packed pair, which is the height of a packed size.
+         */
+        @JvmStatic
+        fun unpackSecondFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat(packed.toInt())
         }
 
         @Composable
@@ -140,17 +162,50 @@
 
         @JvmStatic
         fun Long.halveSize(): Long {
-            // 0x7FC000007FC00000 marks an unspecified size
-            if (this == 0x7FC000007FC00000L) {
+            // Multiplying by 0.5f gives the same floats as dividing by 2.0f, so 100f by 40f
+            // becomes 50f by 20f.
+            return scaleSize(0.5f)
+        }
+
+        /**
+         * Multiplies the width and height of a packed size by the given factors, which must be
+         * finite and not negative. Without a heightFactor both sides use widthFactor.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Long.scaleSize(widthFactor: Float, heightFactor: Float = widthFactor): Long {
+            if (this == UNSPECIFIED_SIZE) {
                 SizeChecks.throwUnspecifiedSize()
             }
-            // The upper 32 bits hold the first float, and toInt() keeps the lower 32 for the
-            // second. Each is halved before being passed on, so 100f by 40f becomes 50f by 20f.
-            val shiftedValue = (this shr 32).toInt()
+            // NaN fails the range test too, so a factor cannot turn a size into the marker.
+            require(widthFactor in 0f..Float.MAX_VALUE && heightFactor in 0f..Float.MAX_VALUE) {
+                "Scale factors must be finite and not negative: $widthFactor, $heightFactor"
+            }
             return VitaeScreens.packFloatsRaw(
-                java.lang.Float.intBitsToFloat(shiftedValue) / 2.0f,
-                java.lang.Float.intBitsToFloat(this.toInt()) / 2.0f
+                unpackFirstFloat(this) * widthFactor,
+                unpackSecondFloat(this) * heightFactor
             )
+        }
+
+        /**
+         * Shrinks a packed size to fit inside the packed size bounds, keeping its aspect ratio.
+         * A size that already fits is returned as it is, never enlarged.
+         */
+        @JvmStatic
+        fun Long.fitSizeWithin(bounds: Long): Long {
+            if (this == UNSPECIFIED_SIZE || bounds == UNSPECIFIED_SIZE) {
+                SizeChecks.throwUnspecifiedSize()
+            }
+            val width = unpackFirstFloat(this)
+            val height = unpackSecondFloat(this)
+            val maxWidth = unpackFirstFloat(bounds)
+            val maxHeight = unpackSecondFloat(bounds)
+            // Only a side larger than its bound is divided by, so a zero side is safe. 100f by
+            // 40f in 75f by 50f gives the factors 0.75f and 1.0f, and the result 75f by 30f.
+            val widthFactor = if (width > maxWidth) maxWidth / width else 1.0f
+            val heightFactor = if (height > maxHeight) maxHeight / height else 1.0f
+            val factor = min(widthFactor, heightFactor)
+            return if (factor < 1.0f) scaleSize(factor) else this
         }
 
         @JvmStatic
